Once the user taps "立即更新" on the optional upgrade dialog, there is no way back. The download progress dialog cannot be cancelled and has no buttons. On a slow network the user is stuck watching it until the APK finishes or the request fails. Yet they could have tapped "暂不更新" a moment earlier.

For optional upgrades, the progress dialog should let the user stop the download, close it and carry on. H5 resources should still be checked, as they are when the upgrade is declined. Forced upgrades should keep today's behaviour: the download must finish or fail.

Today `downloadAndUpgradeApk` first calls `showApkDownloadProgressDialog`. That builds a `MaterialDialog` with `cancelable(false)`, a content text of "下载中： 0%", and no positive or negative button. It then subscribes to `downLoadApk(apkUrl)` on the io scheduler and throws away the subscription that `subscribe` returns. From then on only two things close the progress dialog: the success consumer, which dismisses it and installs, and the error consumer, which dismisses it, shows a toast and re-shows the upgrade dialog. The user has nothing to press, and the code has nothing it could dispose even if the user did.

That is right for a forced upgrade. There `force_upgrade` is "1", the upgrade dialog has no negative button, and the app is meant to be unusable until it updates. It is wrong for the optional path. `showUpdateOrIgnoreDialog` offers "暂不更新", and that choice simply dismisses the dialog and runs `H5ResourceUpdater.checkH5Update(false)`. A user who picked "立即更新" and then finds the download crawling loses that choice entirely. The two dialogs treat the decision differently for no reason other than that the download dialog does not know which kind of upgrade started it.

So the first need is for `downloadAndUpgradeApk` to know whether the upgrade is forced. Both dialogs already know this by construction. `showForceUpgradeDialog` is only reached when `force_upgrade` equals "1", and `showUpdateOrIgnoreDialog` covers every other value. I will add a boolean parameter to `downloadAndUpgradeApk` and pass `true` from the forced dialog's positive handler and `false` from the optional one. The method is private and both call sites are in this class, so no outside caller is affected. The only caller elsewhere in the program calls `checkApkUpdate(activity, false)`, and that signature stays as it is.

The second need is to keep the download's `Disposable`. I am adding a static field next to `downloadProgressDialog`, since the progress dialog is already held statically and the cancel button's handler has no other way to reach the running subscription. `downloadAndUpgradeApk` assigns the result of `subscribe(...)` to it. Both the success and error consumers set it back to null before anything else, so a finished download never leaves a stale handle behind. This needs a new import of `io.reactivex.disposables.Disposable`. RxJava 2 is already in use through `Observable`, `Single` and the schedulers, so it is not a new dependency.

The third piece is the button itself. `showApkDownloadProgressDialog` gains a flag. When the flag is set, it adds a negative button "取消下载" whose handler calls a new private `cancelApkDownload`. The dialog stays `cancelable(false)` in both cases. I do not want a back press or an outside touch to silently abandon the download, so the only way to stop it is an explicit tap. The builder is kept in a local variable so the button can be added conditionally, and the content text "下载中： 0%" is kept unchanged.

`cancelApkDownload` disposes the subscription and clears the field. It then calls `dismissDownloadProgressDialog`, which already dismisses and nulls the static dialog. That also makes any progress update still queued through `updateDownloadProgressDialog` or `showDownloadProgressing` a no-op, because those check for null and `isShowing()`. Last, it calls `H5ResourceUpdater.checkH5Update(false)`, mirroring the "暂不更新" handler. The file's rule is that on the fallback paths where nothing was checked or the upgrade was declined, H5 resources are checked with `false` so no "already latest" toast appears. A cancelled optional download is exactly such a case.

I considered another route: keep the subscription local and let the cancel button dismiss the dialog, so the download runs on in the background. I rejected it. The download would still finish, and the success consumer would then launch the installer out of nowhere after the user said no. That is worse than today. Disposing is the only way to make "cancel" mean cancel. Once disposed, RxJava delivers neither the file nor an error. So the error consumer's toast and its `upgradeDialog.show()` do not fire, which is what I want: the user chose to stop, so there is nothing to retry.

I also considered re-showing the optional upgrade dialog after a cancel, as the error path does. That would just ask the same question again right after the user answered it. The error path re-shows the dialog because a failure was not the user's choice. A cancel is their choice, so it should end like "暂不更新".

Whether the actual network read stops promptly depends on how `DownloadHelper` reacts to disposal. It probably checks the emitter or closes the call when the subscriber goes away, but that still has to be checked. Even if it keeps reading for a while, nothing it produces reaches this class's consumers, and its progress callbacks only hit the null check. The partial file is left as `tmp.apk` under `PathUtils.getFilePath()`. As the existing comment in `downLoadApk` says, every download writes that same name, so the next attempt simply replaces it.

Ordering on the main thread matters. `downloadAndUpgradeApk` runs from a dialog click, so on the main thread. The `observeOn(AndroidSchedulers.mainThread())` consumers can only run after the current main-thread task ends, so the field is always assigned before either consumer can clear it. Suppose the download completes and its result is queued at the same moment the user taps cancel. If the tap is handled first, dispose stops the queued delivery and no installer starts. If the result is handled first, the progress dialog is already gone and the button can no longer be pressed. In the second case the field is already null, so `cancelApkDownload` would only be a harmless dismissal anyway.

Two examples. A server reply with `force_upgrade` null and a new version leads to `showUpdateOrIgnoreDialog`, and the user taps "立即更新". Today the progress dialog shows "下载中：40%" with no buttons, and the only outcomes are install or the network-error toast plus the upgrade dialog again. With the change the same dialog shows "取消下载". Tapping it at 40% disposes the download, closes the dialog, shows no toast and runs `checkH5Update(false)`. A reply with `force_upgrade` "1" leads to `showForceUpgradeDialog`. It passes `true`, so the progress dialog is built without a button and behaves exactly as it does now.

The header comment lists the cases that fall back to `checkH5Update`, and it describes the progress dialog. Both now need a line about the cancelled optional download and the forced upgrade keeping the dialog buttonless, so I am updating that text too. No strings, endpoints or parameters sent to the server change. The `channel` map and `postCheckVersion` are untouched.

A test should pin down three things. On the optional path, pressing the cancel button disposes the download, leaves no progress dialog, installs nothing, shows no toast and triggers the H5 check with `false`. On the forced path, the progress dialog has no negative button. After a normal success or error, the stored disposable is null again, so a later cancel press cannot act on a finished download.

@@ -2,10 +2,11 @@
  * Checks the server for a newer app build, lets the user start the download, and hands the
  * downloaded APK to the system installer. Whenever no APK upgrade follows, it falls back to
  * H5ResourceUpdater.checkH5Update. These cases are: the debug switches are off, the version
- * matches, the data is empty, the request fails or the user declines. Once the user accepts,
- * downloadAndUpgradeApk shows one progress dialog held in a static field. DownloadHelper's
- * progress callback then updates that dialog on the main thread. On success the dialog closes and
- * installApk runs; on error the upgrade dialog is shown again.
+ * matches, the data is empty, the request fails, the user declines, or the user cancels an
+ * optional download. Once the user accepts, downloadAndUpgradeApk shows one progress dialog held
+ * in a static field. DownloadHelper's progress callback then updates that dialog on the main
+ * thread. On success the dialog closes and installApk runs; on error the upgrade dialog is shown
+ * again. Only a forced upgrade hides the cancel button on the progress dialog.
  */
 package com.qihoo.billkeeper.http.download;
 
@@ -37,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -52,6 +54,12 @@
      * download and is set to null once dismissed.
      */
     private static MaterialDialog downloadProgressDialog;
+
+    /**
+     * Subscription of the running APK download, kept so that an optional upgrade can be cancelled
+     * from the progress dialog; null when no download is running.
+     */
+    private static Disposable apkDownloadDisposable;
 
     public static void checkApkUpdate(Activity activity, boolean isTipIfLatest) {
         // debug设置里关掉的检查不做；H5检查自己再看它的开关
@@ -125,8 +133,8 @@
                 .onPositive((upgradeDialog, which) -> {
                     upgradeDialog.dismiss();
                     // The dismissed dialog is passed on so the error path can show it again for
-                    // another try.
-                    downloadAndUpgradeApk(activity, apkUrl, upgradeDialog);
+                    // another try. A forced upgrade cannot be cancelled while downloading.
+                    downloadAndUpgradeApk(activity, apkUrl, upgradeDialog, true);
                 })
                 .build();
         dialog.show();
@@ -147,7 +155,7 @@
                 .negativeText("暂不更新")
                 .onPositive((upgradeDialog, which) -> {
                     upgradeDialog.dismiss();
-                    downloadAndUpgradeApk(activity, apkUrl, upgradeDialog);
+                    downloadAndUpgradeApk(activity, apkUrl, upgradeDialog, false);
                 })
                 .onNegative((upgradeDialog, which) -> {
                     upgradeDialog.dismiss();
@@ -158,11 +166,18 @@
         dialog.show();
     }
 
-    private static void showApkDownloadProgressDialog(Activity activity) {
-        downloadProgressDialog = new MaterialDialog.Builder(activity)
+    private static void showApkDownloadProgressDialog(Activity activity, boolean canCancelDownload) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .cancelable(false)
-                .content("下载中： 0%")
-                .build();
+                .content("下载中： 0%");
+        // Only an optional upgrade may be abandoned mid-download; a forced one keeps the dialog
+        // without buttons so the download has to finish or fail. Back and outside touches never
+        // cancel, only the explicit button does.
+        if (canCancelDownload) {
+            builder.negativeText("取消下载")
+                    .onNegative((dialog, which) -> cancelApkDownload());
+        }
+        downloadProgressDialog = builder.build();
         downloadProgressDialog.show();
     }
 
@@ -211,21 +226,40 @@
         }
     }
 
-    private static void downloadAndUpgradeApk(Activity activity, String apkUrl, MaterialDialog upgradeDialog) {
+    /**
+     * Stops the running download when the user gives up an optional upgrade. RxJava delivers
+     * neither the file nor an error after dispose, so nothing is installed and the upgrade dialog
+     * is not shown again; H5 resources are still checked, as when the upgrade is declined.
+     */
+    private static void cancelApkDownload() {
+        LogControler.d(TAG, "cancelApkDownload");
+        if (apkDownloadDisposable != null) {
+            apkDownloadDisposable.dispose();
+            apkDownloadDisposable = null;
+        }
+        dismissDownloadProgressDialog();
+        H5ResourceUpdater.checkH5Update(false);
+    }
+
+    private static void downloadAndUpgradeApk(Activity activity, String apkUrl, MaterialDialog upgradeDialog, boolean forceUpgrade) {
         LogControler.d(TAG, "downloadAndUpgradeApk");
         // The progress dialog must exist before the download starts, because progress callbacks
         // only write to the static field.
-        showApkDownloadProgressDialog(activity);
-        ApkUpdateHelper.downLoadApk(apkUrl)
+        showApkDownloadProgressDialog(activity, !forceUpgrade);
+        // Kept so the cancel button can dispose it; this runs on the main thread, so the field is
+        // set before either consumer below can clear it.
+        apkDownloadDisposable = ApkUpdateHelper.downLoadApk(apkUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
+                            apkDownloadDisposable = null;
                             dismissDownloadProgressDialog();
                             // The application context is used here, which is why installApk adds
                             // FLAG_ACTIVITY_NEW_TASK.
                             ApkUpdateHelper.installApk(BillApp.getAppContext(), file);
                         },
                         throwable -> {
+                            apkDownloadDisposable = null;
                             dismissDownloadProgressDialog();
                             LogControler.e("ApkUpdateHelper: downloadAndUpgradeApk", throwable.getMessage());
                             // 提示后重新弹出升级框，强制升级不能跳过
